The captcha view lets requests pile up. Each tap on the image starts another refresh. Every queued refresh carries whatever key was stored at the moment of the tap, so later ones can send a key the server has already replaced. Nothing shows that an image is loading. A request started just before the captcha is hidden can still toast a network error over a screen without a captcha. The view should run one captcha request at a time. It should make loading visible, ignore refreshes until the current one finishes, and drop a pending request when it is hidden or a new captcha is shown.

Today `show` and `refresh` each build a URL and start a fresh `CaptchaAsyncTask` unconditionally. The image's click listener calls `refresh`, so every tap creates another task. The comment in `show` already admits that overlapping requests each set the image and key when they finish. Nothing in the class records that a request is in flight, so nothing can stop a second one.

The most concrete problem sits in `refresh`. It reads `mCaptchaKey` when the URL is built, at the moment of the call, not when the request actually runs. Suppose the stored key is "k1" and the user taps twice in quick succession. Both URLs end in `&captcha_key=k1`. The first response replaces the key on the server and in `mCaptchaKey` with, say, "k2". The second request still asks the server to replace "k1", which is no longer the current captcha. AsyncTask probably runs these one after another on its default executor, which is exactly why the queued URL goes stale before it is sent.

A second problem is where the key is written. `doInBackground` assigns `mCaptchaKey` on the worker thread. `onPostExecute` sets the bitmap later on the UI thread. For a moment the key and the displayed image belong to different responses. A reader of `getCaptchaKey` on the UI thread also races with the background write. The form reads that key alongside the typed text, so the two should change together.

A third problem is hiding. `setCaptchaVisibility(false)` only changes visibility. A request that is still running continues, and if it fails, `onPostExecute` toasts "gta_network_error" over a form that no longer shows a captcha.

I want one request in flight at a time, tracked by a new private field `mCaptchaTask` that holds the current task or null. All starts go through one private helper, `startRequest`, which cancels whatever is running, creates the task, stores it and executes it. The existing remark that an AsyncTask runs only once moves there. The remark about overlapping requests goes away, because overlap no longer happens.

`show` and `refresh` need different policies. `show` begins a new captcha session with the device id, so it should win: it supersedes a running request, and the superseded one must not touch the image or the key. `refresh` asks the server to replace the captcha named by the current key. While a request is loading, that key is about to change, so a second refresh can only carry a stale one. `refresh` therefore returns early when `mCaptchaTask` is not null and logs the fact through `LogUtils.e`, the same way the file already logs URLs. I considered making `refresh` cancel and restart like `show`. But the cancelled request may already have reached the server and rotated the key, and the restart would still send the old one. Ignoring the tap is the only choice that never sends a key known to be outdated.

Cancelling lives in a second helper, `cancelRequest`. If a task is current, it calls `cancel(true)`, clears the field and resets the loading look. Because `cancel` is called on the UI thread before the result is posted, AsyncTask delivers `onCancelled` instead of `onPostExecute`. The cancelled task therefore applies neither its image, its key nor its error toast. `setCaptchaVisibility(false)` calls `cancelRequest` before hiding, so a hidden view cannot toast. `setCaptchaVisibility(true)` behaves as before and starts nothing.

For the key I stop writing `mCaptchaKey` from the worker thread. The task gets its own field, `mResponseKey`, which `doInBackground` fills from the first `captcha_key` header as before. `onPostExecute` copies it into `mCaptchaKey`, and AsyncTask guarantees that fields written in `doInBackground` are visible there. The existing behaviour that the key changes even when decoding fails is kept. The copy happens whenever a key came back, before the bitmap is checked. I rewrite the comment at the header read so that it now says the key travels with the task and is applied on the UI thread. I also adjust the comment on `mCaptchaKey` to say the key appears when such a response has finished loading rather than when it arrives. A cancelled task's key is discarded, which is the point of superseding it.

`onPostExecute` first checks that the task is still `mCaptchaTask`. Given how cancel works, that check is redundant, but it is cheap and makes the intent explicit. The method then clears the field so the next refresh is accepted and ends the loading look. It stores the key, then shows the bitmap or the error toast exactly as before. Clearing the field on failure matters: after a network error the user must be able to tap to retry, and that still works.

For the loading cue I add an `onPreExecute` that dims the current image to alpha 0.5, through a small `setLoading` helper. `onPostExecute` and `cancelRequest` restore full alpha. Keeping the old image visible but dimmed avoids a blank 60 by 36 dp hole next to the input and needs no extra views or resources. `onPreExecute` runs synchronously inside `execute` on the UI thread, so `startRequest` calling `cancelRequest` first (alpha back to 1) and then executing (alpha 0.5) ends in the right state. I do not disable the image view. `refresh` can be called directly, as the scroll view layout does, so the guard has to live in `refresh` anyway, and a second mechanism would only duplicate it.

Two examples. With key "k1" and two rapid taps, the present code sends two refreshCaptcha requests, both with `captcha_key=k1`, and the second is stale. With the new code, the first tap starts a request and dims the image. The second tap finds `mCaptchaTask` set and is logged and ignored. When the response arrives, `mCaptchaKey` becomes "k2", the image brightens, and the next tap sends "k2". In the second case, `show` is called, then `setCaptchaVisibility(false)`, and the request fails. Today a "gta_network_error" toast appears on a screen without a captcha. Afterwards the task is cancelled, no toast appears and `mCaptchaKey` keeps its previous value.

Some edges remain unchanged. Calling `refresh` before any key exists still sends the literal "null", because nothing here stands in the way, and the field comment keeps saying so. `isCorrect`, `getText` and the layout code are untouched. `getCaptchaKey` keeps its signature and still becomes non-null once a status-200 response with the header completes. The registration test that waits for a non-null key and then expects a different key after a refresh should keep passing, provided it refreshes only after the first load has finished, which its wait implies.

A test should pin down four things. Calling `refresh` twice without letting the first complete produces one request. `show` during a pending `refresh` leaves the key from the `show` response, not the refresh one. Hiding the view during a failing request produces no toast. After a failed request a tap is accepted again. A check that the image alpha returns to 1 after both success and failure would guard the loading cue.

@@ -42,10 +42,15 @@
     private InputLayoutCommon mInputLayout;
     private ImageView mImageView;
     /**
-     * Stays null until a status-200 response with the header arrives; before that, refresh
-     * concatenates null and sends the literal text "null" as the key.
+     * Stays null until a status-200 response with the header has finished loading; before that,
+     * refresh concatenates null and sends the literal text "null" as the key.
      */
     private String  mCaptchaKey;
+    /**
+     * The request currently loading, or null when none is. Only one request runs at a time: show
+     * supersedes it, and refresh is ignored until it finishes.
+     */
+    private CaptchaAsyncTask mCaptchaTask;
 
     public CaptchaLayoutNew(Context context) {
         super(context);
@@ -120,20 +125,55 @@
         String param1 = "?app_id=" + SdkManager.getInstance().getConfig().getAppId();
         String param2 = "&device_id=" + Tools.getDeviceId(getContext());
         String url = "https://sdk.game-portal.example/sdk/v4/showCaptcha" + param1 + param2;
-        // Each request needs a new task because an AsyncTask can run only once; overlapping
-        // requests each set the image and key when they finish.
-        new CaptchaAsyncTask().execute(url);
+        // show starts a new captcha, so it supersedes any request still loading; the superseded
+        // request no longer sets the image or the key.
+        startRequest(url);
     }
     public void setCaptchaVisibility(boolean isShow){
+        if(!isShow) {
+            // A hidden captcha needs no image, so a pending request is dropped and cannot toast a
+            // network error over the screen later.
+            cancelRequest();
+        }
         setVisibility(isShow?View.VISIBLE:View.GONE);
     }
 
     public void refresh() {
+        // While a request is loading, the key it will bring back is not known yet, and a second
+        // request would send the outdated key. Taps on the image, and calls made meanwhile, are
+        // ignored until the running request finishes.
+        if(mCaptchaTask != null) {
+            LogUtils.e("captcha still loading, refresh ignored");
+            return;
+        }
         // The key from the previous response tells the server which captcha to replace.
         String param1 = "?app_id=" + SdkManager.getInstance().getConfig().getAppId();
         String param2 = "&captcha_key=" + mCaptchaKey;
         String url = "https://sdk.game-portal.example/sdk/v4/refreshCaptcha" + param1 + param2;
-        new CaptchaAsyncTask().execute(url);
+        startRequest(url);
+    }
+
+    private void startRequest(String url) {
+        cancelRequest();
+        // Each request needs a new task because an AsyncTask can run only once.
+        mCaptchaTask = new CaptchaAsyncTask();
+        mCaptchaTask.execute(url);
+    }
+
+    private void cancelRequest() {
+        if(mCaptchaTask != null) {
+            // cancel makes the task skip onPostExecute, so neither its image, its key nor its
+            // error toast is applied.
+            mCaptchaTask.cancel(true);
+            mCaptchaTask = null;
+            setLoading(false);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        // The previous image stays in place, dimmed, until the new one arrives or the request
+        // ends.
+        mImageView.setAlpha(loading ? 0.5f : 1f);
     }
 
     public String getCaptchaKey() {
@@ -159,6 +199,17 @@
     }
 
     private class CaptchaAsyncTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * The key read from this task's response, applied to mCaptchaKey on the UI thread.
+         */
+        private String mResponseKey;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setLoading(true);
+        }
+
         @Override
         protected Bitmap doInBackground(String... urls) {
             // Only the first URL is fetched.
@@ -179,9 +230,10 @@
                     Header[] headers = httpResponse.getHeaders(KEY_CAPTCHA);
                     InputStream inputStream = httpResponse.getEntity().getContent();
                     if (headers != null && headers.length > 0) {
-                        // Only the first header value is used, and the key is stored before
-                        // decoding, so it changes even if the image fails to decode.
-                        mCaptchaKey = headers[0].getValue();
+                        // Only the first header value is used. The key stays with the task and
+                        // is applied on the UI thread when it finishes, even if the image fails
+                        // to decode.
+                        mResponseKey = headers[0].getValue();
                     }
                     // decodeStream returns null for data it cannot decode, which is reported the
                     // same way as a network failure.
@@ -201,7 +253,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Runs on the UI thread, so the image view and toast can be touched here.
+            // Runs on the UI thread, so the image view, toast and key can be touched here. A task
+            // that is no longer the current one has been superseded and changes nothing.
+            if (mCaptchaTask != this) return;
+            mCaptchaTask = null;
+            setLoading(false);
+            if (mResponseKey != null) {
+                mCaptchaKey = mResponseKey;
+            }
             if (bitmap != null) {
                 mImageView.setImageBitmap(bitmap);
             } else {
